The result step of the four-bend calculator repeats itself heavily. The three hypotenuse labels, the four full-cut labels and the four half-cut labels are each filled by separate lines that look up a key and set its text. The cut width is formatted anew for every one of the eight `d3Bean` fields and each half label. This makes it easy for one label to drift from the others when the formula or the formatting changes. The output should stay exactly the same, with each value formatted once and each group of labels filled together.

Right now `calculate` produces a single hypotenuse value `a1` and a single cut width `qk`, then spreads them over many fields and labels. For the hypotenuse it calls `activity.dToCM(a1)` three times to fill `xb1` to `xb3`. It then runs three separate `tv_results.get(...).setText(activity.d3Bean.xb1)` lines. For the cut width it calls `activity.dToCM(qk)` eight times to fill `qk1` to `qk8`. Four lines push `qk1` into the black labels, and four more each call `activity.dToCM(qk / 2)` for the blue labels. The values are equal by design, but nothing in the code says so. Each line is an independent copy that a later change could miss.

I want to make that sameness explicit. Each distinct value gets formatted once into a local string: the hypotenuse text, the full cut text and the half cut text. Those strings are assigned to the `d3Bean` fields. A small private helper then takes an array of label keys and one text, and sets that text on every label registered under those keys in `tv_results`.

The keys become three constant arrays at the top of the class. One is for the hypotenuse row, one for the black cut labels and one for the blue half labels. Grouping them this way matches the comment that already describes the blue labels as the ones ending in a doubled digit. It also puts the three label groups in one readable place.

I considered making setup data-driven too, since its twelve inflate-and-position blocks are the most repetitive code in the class. That is a much bigger reshaping, and it touches layout positions that are easy to get wrong. The gain in `calculate` is self-contained and purely about filling values. The `d3Bean` fields `qk1` to `qk8` and `xb1` to `xb3` are separate named fields, so they cannot be looped over. I keep those assignments but point them at the shared string instead of reformatting.

This only preserves behaviour if `dToCM` is a pure formatter that gives the same string for the same double. That is probably so, since the existing code already treats `xb1` and `qk1` as interchangeable for every label. The key strings in the new arrays must match the ones `setup` puts into `tv_results` exactly. A typo would make `get` return null and throw on `setText`, the same as a typo in the current literal lines would.

The order of label updates stays the same: hypotenuse first, then the full cut labels in order 1 to 4, then the half labels in order 11 to 44. `demonstrate.b` still reads `d3Bean.xb1`. `demonstrate.c` still uses `formatValue(qk / 2)` rather than the half text. The comment noting that these two can differ in format stays true and is not touched. The validation comes before these blocks and the start-point branch sits between them; both are unaffected.

Take A = 80 and an edge height of 10. `a1` becomes 80 × 19.5 / 40 = 39. Today `dToCM(39)` runs three times and the same string lands in `xb1`, `xb2`, `xb3` and the three `xiebian` labels. Afterwards `dToCM(39)` runs once and that one string goes to the same six places. If `AngleMath.cutWidth(10, 22.5)` returns, say, 8, the black labels and `qk1` to `qk8` show `dToCM(8)` both before and after. The four blue labels show `dToCM(4)`, formatted once instead of four times.

A test should pin down that every label in each group shows identical text after `calculate`, and that the blue labels show the formatted half of what the black labels show. It should also confirm that `d3Bean.qk1` through `qk8` and `xb1` through `xb3` match their labels. Running it once with a total and once without covers both `qiwan` branches. Those branches are unchanged, but they sit between the two blocks being reshaped.

@@ -32,6 +32,12 @@
  * 上翻4 计算逻辑
  */
 public class ClassicsCalculation extends BridgeCalcBase {
+
+    // Keys of the result labels that setup registers in tv_results, grouped by the value they
+    // show in calculate. They must match the keys used in setup exactly.
+    private static final String[] XIEBIAN_KEYS = {"xiebian", "xiebian1", "xiebian2"};
+    private static final String[] QIEKOU_KEYS = {"qiekou1", "qiekou2", "qiekou3", "qiekou4"};
+    private static final String[] QIEKOU_HALF_KEYS = {"qiekou11", "qiekou22", "qiekou33", "qiekou44"};
 
     /**
      * Fills the shared activity fields that calculate later reads: scale factors, label texts and
@@ -279,13 +285,12 @@
             a1 = a1length * 19.5 / 40;
             activity.et11.setHint(formatValue(a1));
         }
-        activity.d3Bean.xb1 = activity.dToCM(a1);
-        activity.d3Bean.xb2 = activity.dToCM(a1);
-        activity.d3Bean.xb3 = activity.dToCM(a1);
-        // The three hypotenuse labels all show xb1, because xb1 through xb3 hold the same value.
-        activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
-        activity.tv_results.get("xiebian1").setText(activity.d3Bean.xb1);
-        activity.tv_results.get("xiebian2").setText(activity.d3Bean.xb1);
+        String xbText = activity.dToCM(a1);
+        activity.d3Bean.xb1 = xbText;
+        activity.d3Bean.xb2 = xbText;
+        activity.d3Bean.xb3 = xbText;
+        // The three hypotenuse labels all show the same text as xb1 through xb3.
+        setLabelTexts(XIEBIAN_KEYS, xbText);
 
         if(zongchanglength != 0){
             BigDecimal decimal1 = new BigDecimal(zongchanglength);
@@ -307,24 +312,20 @@
         // qk fields. It is used for all four full-cut labels and, halved, for the four blue
         // labels.
         double qk = AngleMath.cutWidth(xiebianheight, 22.5);
-        activity.d3Bean.qk1 = activity.dToCM(qk);
-        activity.d3Bean.qk2 = activity.dToCM(qk);
-        activity.d3Bean.qk3 = activity.dToCM(qk);
-        activity.d3Bean.qk4 = activity.dToCM(qk);
-        activity.d3Bean.qk5 = activity.dToCM(qk);
-        activity.d3Bean.qk6 = activity.dToCM(qk);
-        activity.d3Bean.qk7 = activity.dToCM(qk);
-        activity.d3Bean.qk8 = activity.dToCM(qk);
-        activity.tv_results.get("qiekou1").setText(activity.d3Bean.qk1);
-        activity.tv_results.get("qiekou2").setText(activity.d3Bean.qk1);
-        activity.tv_results.get("qiekou3").setText(activity.d3Bean.qk1);
-        activity.tv_results.get("qiekou4").setText(activity.d3Bean.qk1);
+        String qkText = activity.dToCM(qk);
+        String qkHalfText = activity.dToCM(qk / 2);
+        activity.d3Bean.qk1 = qkText;
+        activity.d3Bean.qk2 = qkText;
+        activity.d3Bean.qk3 = qkText;
+        activity.d3Bean.qk4 = qkText;
+        activity.d3Bean.qk5 = qkText;
+        activity.d3Bean.qk6 = qkText;
+        activity.d3Bean.qk7 = qkText;
+        activity.d3Bean.qk8 = qkText;
+        setLabelTexts(QIEKOU_KEYS, qkText);
         // The blue labels get half of the cut width. For example, a qk of 8 shows 8 on the black
         // labels and 4 on the blue ones.
-        activity.tv_results.get("qiekou11").setText(activity.dToCM(qk / 2));
-        activity.tv_results.get("qiekou22").setText(activity.dToCM(qk / 2));
-        activity.tv_results.get("qiekou33").setText(activity.dToCM(qk / 2));
-        activity.tv_results.get("qiekou44").setText(activity.dToCM(qk / 2));
+        setLabelTexts(QIEKOU_HALF_KEYS, qkHalfText);
         activity.demonstrate.b = activity.d3Bean.xb1;
         // demonstrate.c is built with formatValue, while the labels use activity.dToCM. The two
         // halves can therefore differ in format even though both come from qk / 2.
@@ -333,4 +334,14 @@
         activity.copyPicToPhotoView();
     }
 
+    /**
+     * Sets the same text on every result label registered in tv_results under the given keys,
+     * in the order the keys are listed.
+     */
+    private void setLabelTexts(String[] keys, String text) {
+        for (String key : keys) {
+            activity.tv_results.get(key).setText(text);
+        }
+    }
+
 }
